The wallet tests leave several of their own claims unchecked. The bind test's name promises that every field is needed and that 16 to 19 digits are accepted, but it only tries a short number and a 16-digit one. The withdrawal checks are never tried one fen either side of the 300 minimum or the ¥500 balance. A wallet that already withdrew today is only reached through the server. Also, the no-user test can inherit a user left by an earlier test, and the server balance is not restored when the last test fails. These gaps should be closed.

The bind test fills the whole form, picks 招商银行 through the chooser, and proves two things. A 15-digit number opens no dialog. A 16-digit number opens the confirm dialog, whose message repeats the number. Its name also claims that every field is needed and that 19 digits is a valid length, but nothing exercises either claim. A screen that let a blank name or a blank branch through, or that refused 19 digits, would pass today.

Covering those cases means building the filled form many times. The picker part alone is a dozen lines: the click, the request code 100, the chooser, result code 100, receiveResult and the bank name check. Copying that into every new case would be silly. I move the whole fill into one helper that logs in, builds the bind screen, sets every field to a valid value, picks the bank, keeps the picker assertions and returns the screen.

The existing test then starts from that helper and overwrites the card number with the 15-digit one. The order changes slightly, because the number is now replaced after the bank is picked instead of before. The picker result only writes into the bank field, so this should not matter. Every assertion the test made survives, including the request and result codes and "招商银行".

For "every field", one test loops over the five inputs: name, card number, bank, address and branch. For each one it builds a fresh filled form, blanks that single field, clicks bind, and requires that ShadowDialog.getLatestDialog() is still the dialog it was before the click. This is the same "no new dialog means refused" check the existing test relies on. A fresh screen per field keeps one blank from hiding another. The failure message names the resource entry, so a failing case says which field slipped through. The bank field is read through edit() as an EditText in the current test, so blanking it with setText("") matches how the test already treats it.

For the upper bound, a second test sets a 19-digit number. It requires that a new dialog appears and that its pop_message contains all 19 digits. I deliberately do not add a 20-digit case. The field may cap its length with a filter, and then a 20-digit input would be silently cut to 19, so such a test would not check what its name says.

On the withdrawal side, the balance in wallet() is 50000 fen, which the test comments already read as ¥500, and the minimum message is "最低可提现金额300元". Today the only amounts clicked on the draw screen are 200, 400 and 600, all far from either limit. If the comparison were done in whole yuan, or with an off-by-one, nothing would notice.

I add a refusal test for one fen outside each limit. The amount filter keeps two decimals, so "299.99" and "500.01" survive typing. For 299.99 the error must read the minimum message. For 500.01 it must read "余额不足，提款失败". The test logs in first, so a missing user cannot be the reason for either refusal. It also requires loadingDialog to still be null, which shows both refusals happen before any request starts. The last test already treats a null loadingDialog as "no request went out", so this matches its meaning.

The matching accept side is exactly 300 and exactly 500. Each gets its own test, because both end in a server answer shown as a toast. Sharing one screen would let the first toast satisfy the second wait. Each test follows the pattern of aWithdrawalTheServerRefusesShowsItsMessage: draw("0"), log in, type the amount, click, wait for the toast. It then requires a loading dialog that was created and is now closed, and a screen that is not finishing. Reaching the server is the proof that neither limit check refused the amount.

The "already withdrew today" rule is currently tested only through the server. The last test withdraws twice for user 3, fetches the wallet again, and looks for "今天已提现过了~" in the newest dialog. wallet(isdraw) exists so that isdraw can be set locally, yet draw("1") is never used. I add a local test with a logged-in user and draw("1"). Typing 400, which would otherwise pass every limit, and clicking must open a new dialog containing exactly one view with that text, and must leave loadingDialog null. This pins the rule without depending on server state.

Isolation is a real weakness. UserUtil.currentUser is a static field that logIn() sets and nothing clears. theWalletLoadsNothingWithoutAUser says "No user is set here", but if any logging-in test runs before it in the same class, the field probably still holds user "1". The test would then check a different situation from the one it describes, or fail depending on method order. A @Before method that sets the field to null makes every test start without a user. Tests that need one already call logIn(), either before setup or after it, as theWalletListsItsRecords and the server-refusal test do, so none of them lose anything. The comment in the no-user test and the header sentence about the user both change to state that every test now starts without one.

The last test raises user 3's stored money to 100000 and only puts it back to "0" as its final statement. Any failing assertion in between leaves 100000 on the server record for whatever runs next. Wrapping everything after the first put in try with the reset in finally restores the record on every path.

The checks inside the test are unchanged, only indented one level deeper: isdraw "0" before, code 1000 then 2005, "70000" afterwards, a new dialog with the rule text, and a null loadingDialog. The header's promise that the record is put back is updated to say it happens even on failure.

Two worked examples show the difference. With a balance of 50000 and "500.01" typed, today's tests say nothing. After the change the click must produce "余额不足，提款失败" with no loading dialog. With "500" typed, today's tests also say nothing. After the change the click must go out to the server and come back as a toast, with the loading dialog closed again and the screen still open.

The only new import is org.junit.Before. Everything else uses what the file already calls: ShadowDialog, ShadowToast, await, findViewsWithText, and the resource ids already referenced. No existing check is removed or loosened.

@@ -4,8 +4,8 @@
  * with setup(), fill its EditText fields, click a button and check the toast, dialog, error text
  * or started activity that follows. The wallet screens take the wallet answer as the
  * BaseHttpResult extra "extra_obj", which wallet(isdraw) fakes locally. The user is the static
- * UserUtil.currentUser, which logIn() sets without the server; the last test also edits the
- * server's "wallets" record for user 3 and puts it back at the end.
+ * UserUtil.currentUser, which logIn() sets without the server and every test starts without; the
+ * last test also edits the server's "wallets" record for user 3 and puts it back even when it fails.
  */
 package com.zallalin.wanwan.activity.wallet;
 
@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,18 +47,25 @@
 		UserUtil.currentUser = u;
 	}
 
+	/** Every test starts with no user, whatever the test before it left in the static field. */
+	@Before
+	public void clearUser() {
+		UserUtil.currentUser = null;
+	}
+
 	private static EditText edit(android.app.Activity a, int id) {
 		return (EditText) a.findViewById(id);
 	}
 
-	@Test
-	public void bindingACardNeedsEveryFieldAndA16To19DigitNumber() throws Exception {
+	/**
+	 * Opens the bind screen for a logged-in user with every field valid: a name, the 16-digit
+	 * number 6222000011112222, 招商银行 from the picker, a city and a branch.
+	 */
+	private static ZallalinBindBankActivity filledBindForm() {
 		logIn();
 		ZallalinBindBankActivity a = Robolectric.buildActivity(ZallalinBindBankActivity.class).setup().get();
 		edit(a, R.id.zallalin_my_wallet_yinhangka_bind_name_et).setText("Li Lei");
-		// 15 digits, one short of the 16 to 19 a card number needs, so the first bind click below
-		// must be refused.
-		edit(a, R.id.zallalin_my_wallet_yinhangka_bind_bankcard_et).setText("622200001111222");
+		edit(a, R.id.zallalin_my_wallet_yinhangka_bind_bankcard_et).setText("6222000011112222");
 		// the bank comes from the picker
 		a.findViewById(R.id.zallalin_my_wallet_yinhangka_bind_bankname_et_ll).performClick();
 		// The bank row opens the chooser for a result with request code 100; the chooser answers
@@ -71,6 +79,15 @@
 		assertEquals("招商银行", edit(a, R.id.zallalin_my_wallet_yinhangka_bind_bankname_et_ll).getText().toString());
 		edit(a, R.id.zallalin_my_address_choose_ll).setText("上海");
 		edit(a, R.id.zallalin_my_wallet_yinhangka_bind_backup_et).setText("Bund branch");
+		return a;
+	}
+
+	@Test
+	public void bindingACardNeedsEveryFieldAndA16To19DigitNumber() throws Exception {
+		ZallalinBindBankActivity a = filledBindForm();
+		// 15 digits, one short of the 16 to 19 a card number needs, so the first bind click below
+		// must be refused.
+		edit(a, R.id.zallalin_my_wallet_yinhangka_bind_bankcard_et).setText("622200001111222");
 		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.zallalin_my_wallet_yinhangka_bind_bangding_bt_ll).performClick();
 		// No new dialog means the 15-digit number was refused before the confirm dialog.
@@ -84,6 +101,34 @@
 		// the signed bind request reaches the server empty: its error is shown
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertNotNull(a.result);
+	}
+
+	/** Each field left blank in an otherwise valid form keeps the confirm dialog from opening. */
+	@Test
+	public void bindingACardIsRefusedWhenAnyFieldIsBlank() {
+		int[] fields = { R.id.zallalin_my_wallet_yinhangka_bind_name_et, R.id.zallalin_my_wallet_yinhangka_bind_bankcard_et,
+				R.id.zallalin_my_wallet_yinhangka_bind_bankname_et_ll, R.id.zallalin_my_address_choose_ll,
+				R.id.zallalin_my_wallet_yinhangka_bind_backup_et };
+		for (int field : fields) {
+			// a fresh screen for each field, so one blank cannot hide another
+			ZallalinBindBankActivity a = filledBindForm();
+			edit(a, field).setText("");
+			Dialog before = ShadowDialog.getLatestDialog();
+			a.findViewById(R.id.zallalin_my_wallet_yinhangka_bind_bangding_bt_ll).performClick();
+			assertEquals("blank " + a.getResources().getResourceEntryName(field), before, ShadowDialog.getLatestDialog());
+		}
+	}
+
+	/** 19 digits, the longest card number allowed, opens the confirm dialog just as 16 does. */
+	@Test
+	public void bindingACardTakesA19DigitNumber() {
+		ZallalinBindBankActivity a = filledBindForm();
+		edit(a, R.id.zallalin_my_wallet_yinhangka_bind_bankcard_et).setText("6222000011112222333");
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.zallalin_my_wallet_yinhangka_bind_bangding_bt_ll).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(before != confirm);
+		assertTrue(((TextView) confirm.findViewById(R.id.pop_message)).getText().toString().contains("6222000011112222333"));
 	}
 
 	/**
@@ -144,6 +189,53 @@
 		assertEquals(View.VISIBLE, error.getVisibility());
 	}
 
+	/**
+	 * One fen outside each limit is refused before any request: 299.99 is under the 300 minimum
+	 * and 500.01 is over the balance of 50000 fen.
+	 */
+	@Test
+	public void aWithdrawalOneFenOutsideTheLimitsIsRefused() {
+		// logged in, so only the limits can refuse these amounts
+		logIn();
+		BankDrawActivity a = draw("0");
+		TextView error = (TextView) a.findViewById(R.id.frag_wallet_bank_draw_error_tv);
+		View drawButton = a.findViewById(R.id.zallalin_my_wallet_yinhangka_draw_bt);
+		a.amountEdit.setText("299.99");
+		drawButton.performClick();
+		assertEquals("最低可提现金额300元", error.getText().toString());
+		a.amountEdit.setText("500.01");
+		drawButton.performClick();
+		assertEquals("余额不足，提款失败", error.getText().toString());
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertTrue(a.loadingDialog == null);
+	}
+
+	/** Exactly the 300 minimum passes the checks and goes to the server. */
+	@Test
+	public void aWithdrawalOfExactlyTheMinimumIsSent() throws Exception {
+		BankDrawActivity a = draw("0");
+		logIn();
+		a.amountEdit.setText("300");
+		a.findViewById(R.id.zallalin_my_wallet_yinhangka_draw_bt).performClick();
+		// the signed request reaches the server empty: its refusal is the proof it was sent
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(a.loadingDialog != null && !a.loadingDialog.isShowing());
+		assertTrue(!a.isFinishing());
+	}
+
+	/** Exactly the whole balance, ¥500 of 50000 fen, passes the checks and goes to the server. */
+	@Test
+	public void aWithdrawalOfTheWholeBalanceIsSent() throws Exception {
+		BankDrawActivity a = draw("0");
+		logIn();
+		a.amountEdit.setText("500");
+		a.findViewById(R.id.zallalin_my_wallet_yinhangka_draw_bt).performClick();
+		// the signed request reaches the server empty: its refusal is the proof it was sent
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(a.loadingDialog != null && !a.loadingDialog.isShowing());
+		assertTrue(!a.isFinishing());
+	}
+
 	@Test
 	public void aWithdrawalTheServerRefusesShowsItsMessage() throws Exception {
 		BankDrawActivity a = draw("0");
@@ -156,6 +248,22 @@
 		// After the failure the loading dialog is closed and the screen is not finishing.
 		assertTrue(!a.loadingDialog.isShowing());
 		assertTrue(!a.isFinishing());
+	}
+
+	/** A wallet that already withdrew today (isdraw "1") shows the rule on the draw click and sends nothing. */
+	@Test
+	public void aWithdrawalAfterOneTodayShowsTheRuleWithoutARequest() {
+		logIn();
+		BankDrawActivity a = draw("1");
+		Dialog before = ShadowDialog.getLatestDialog();
+		// 400 passes the minimum and the balance, so only the rule can stop it
+		a.amountEdit.setText("400");
+		a.findViewById(R.id.zallalin_my_wallet_yinhangka_draw_bt).performClick();
+		assertTrue(before != ShadowDialog.getLatestDialog());
+		java.util.ArrayList<android.view.View> rule = new java.util.ArrayList<android.view.View>();
+		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rule, "今天已提现过了~", android.view.View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, rule.size());
+		assertTrue(a.loadingDialog == null);
 	}
 
 	@Test
@@ -174,7 +282,8 @@
 
 	@Test
 	public void theWalletLoadsNothingWithoutAUser() throws Exception {
-		// No user is set here, so the draw button starts no screen and the money text stays blank.
+		// The user is cleared before every test and not set here, so the draw button starts no
+		// screen and the money text stays blank.
 		MyWalletActivity a = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
 		a.findViewById(R.id.zallalin_wallet_draw_bt).performClick();
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
@@ -196,33 +305,37 @@
 		// User 3's stored money starts at 100000 so that a 300 withdrawal can pass the balance
 		// check.
 		server.record("wallets", "userid", "3").put("money", "100000");
-		java.util.Map<String, Object> draw = new java.util.HashMap<String, Object>();
-		draw.put("auserid", "3");
-		draw.put("money", "300");
-		java.util.Map<String, Object> user = new java.util.HashMap<String, Object>();
-		user.put("auserid", "3");
-		// Before any withdrawal today the wallet data says isdraw "0".
-		assertTrue(WalletApi.requestWalletData(user).getInfo().contains("\"isdraw\":\"0\""));
-		assertEquals(1000, WalletApi.requestWallet(draw).getCode());
-		// The same withdrawal asked twice: code 1000 the first time, 2005 the second.
-		assertEquals(2005, WalletApi.requestWallet(draw).getCode());
-		// The first withdrawal of 300 took 30000 from 100000, and the refused second took nothing,
-		// leaving 70000.
-		assertEquals("70000", server.record("wallets", "userid", "3").getString("money"));
-		BankDrawActivity a = Robolectric.buildActivity(BankDrawActivity.class,
-				new Intent().putExtra("extra_obj", WalletApi.requestWalletData(user))).setup().get();
-		Dialog before = ShadowDialog.getLatestDialog();
-		a.amountEdit.setText("400");
-		a.findViewById(R.id.zallalin_my_wallet_yinhangka_draw_bt).performClick();
-		// The screen built from the wallet data fetched after the withdrawal answers the draw
-		// click with a new dialog.
-		assertTrue(before != ShadowDialog.getLatestDialog());
-		java.util.ArrayList<android.view.View> rule = new java.util.ArrayList<android.view.View>();
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rule, "今天已提现过了~", android.view.View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, rule.size());
-		// The screen never created its loading dialog.
-		assertTrue(a.loadingDialog == null);
-		// Sets user 3's money back to 0 so the server record does not keep this test's balance.
-		server.record("wallets", "userid", "3").put("money", "0");
+		try {
+			java.util.Map<String, Object> draw = new java.util.HashMap<String, Object>();
+			draw.put("auserid", "3");
+			draw.put("money", "300");
+			java.util.Map<String, Object> user = new java.util.HashMap<String, Object>();
+			user.put("auserid", "3");
+			// Before any withdrawal today the wallet data says isdraw "0".
+			assertTrue(WalletApi.requestWalletData(user).getInfo().contains("\"isdraw\":\"0\""));
+			assertEquals(1000, WalletApi.requestWallet(draw).getCode());
+			// The same withdrawal asked twice: code 1000 the first time, 2005 the second.
+			assertEquals(2005, WalletApi.requestWallet(draw).getCode());
+			// The first withdrawal of 300 took 30000 from 100000, and the refused second took
+			// nothing, leaving 70000.
+			assertEquals("70000", server.record("wallets", "userid", "3").getString("money"));
+			BankDrawActivity a = Robolectric.buildActivity(BankDrawActivity.class,
+					new Intent().putExtra("extra_obj", WalletApi.requestWalletData(user))).setup().get();
+			Dialog before = ShadowDialog.getLatestDialog();
+			a.amountEdit.setText("400");
+			a.findViewById(R.id.zallalin_my_wallet_yinhangka_draw_bt).performClick();
+			// The screen built from the wallet data fetched after the withdrawal answers the draw
+			// click with a new dialog.
+			assertTrue(before != ShadowDialog.getLatestDialog());
+			java.util.ArrayList<android.view.View> rule = new java.util.ArrayList<android.view.View>();
+			ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rule, "今天已提现过了~", android.view.View.FIND_VIEWS_WITH_TEXT);
+			assertEquals(1, rule.size());
+			// The screen never created its loading dialog.
+			assertTrue(a.loadingDialog == null);
+		} finally {
+			// Sets user 3's money back to 0 even when a check above fails, so the server record
+			// does not keep this test's balance.
+			server.record("wallets", "userid", "3").put("money", "0");
+		}
 	}
 }
